The coin record list can show pages in the wrong order, or repeat them, when requests overlap. The only page counter is shared by every request: it is changed when a request is sent, read again when any answer arrives, and stepped back on any failure. So a pull-up made while the first page is still loading can append page 2 before page 1. A failure can make a later page replace the list as if it were page 1. A superseded request can still clear or toast. Each answer should count only for the page it asked for, and the list should always be in page order.

Today loadData takes no argument. It increments currentPageIndex, sends that value through CoinRecordApi.setCurrent, and then reads currentPageIndex again inside onSucceed to decide whether to clear the list (when it equals 1). onFail decrements it. Refresh sets the counter to 0 before calling loadData. Load-more just calls loadData. The counter therefore means three things at once: the page just requested, the page the answer belongs to, and the page to retry. It can only mean all three when exactly one request is in flight.

That assumption breaks easily. The first load in initData runs outside any gesture, so nothing stops the user from pulling up or down while it is pending. Suppose page 1 is in flight and the user pulls up. The counter becomes 2 and a second request asks for page 2. If page 2 answers first, currentPageIndex is 2, so nothing is cleared and page 2's rows are appended. When page 1 arrives, currentPageIndex is still 2, so its rows are appended after them. The list shows page 2, then page 1.

Failures are worse. Take the same start, but page 1 fails while page 2 is still out. onFail drops the counter to 1. Page 2 then succeeds, sees currentPageIndex == 1, clears the list and shows page 2's rows as if they were the first page. The next pull-up asks for page 2 again, so those rows appear twice. The counter no longer says which pages are actually in the list.

The root cause is that the page an answer belongs to is not tied to the request that produced it. My fix is to pass the wanted page into loadData as a final parameter, so onSucceed compares against the page it actually asked for. currentPageIndex then means the last page that really arrived. It moves only in onSucceed, set to the page of that answer, and onFail leaves it alone. Refresh asks for page 1 and load-more asks for currentPageIndex + 1. The decrement disappears, because nothing was advanced early. This also covers retrying: after a failed page the same page is requested again, just as the old stepping back intended.

Passing the page fixes clearing, but not ordering or stale answers. For those I give every request a serial number from a field incremented in loadData and captured as a final local. Both onSucceed and onFail first check that their serial still equals the field and return at once if it does not. Only the newest request may touch the list, the gestures or the toast.

I also keep loadingPageIndex, the page of the newest request still out, or 0 when none is running. Each listener that passes the serial check resets it to 0.

One alternative the code suggests is to switch off load-more while a request runs, through setEnableLoadMore. But initData turns that flag on deliberately, and toggling it would fight the layout's own state. Another is to refuse the pull and end it as failed at once. That would show a failure message for something that is only waiting.

I prefer to let the pull wait. onLoadMore checks loadingPageIndex. If a request is running, it sets a loadMoreWaiting flag and returns, leaving the footer spinning. When that running request succeeds, onSucceed asks for the page after the one that just arrived, and the same load-more gesture stays open until that page answers. That gives the right order without an error the user did not cause.

That makes onSucceed a little more careful about closing gestures. I compute reachedEnd before the gestures are touched, using the same condition as today: data present, a record list present, and its size <= 0. Null data or a null list still counts as not the end. If a load-more was waiting and the end is not reached, the load-more gesture is not finished. Otherwise it finishes with success as before. A running refresh always finishes, as now. setNoMoreData(reachedEnd) keeps the old true and false outcomes. The follow-up request goes out last, after visibility and no-more-data are settled, so the panels reflect the page already in the list. When a load-more was waiting but the page is empty, the footer is finished and then marked as having no more data, exactly as an ordinary load-more would be.

A refresh replaces whatever is running. onRefresh clears loadMoreWaiting and, if a load-more gesture happens to be open, finishes it as failed, since its page will never be served. It then calls loadData(1). The new serial makes any older answer stale, whether the earlier first load or a load-more. The old code could also run two page-1 requests at once here. Each cleared before adding, so the result was only wasteful, but now just the newest one counts.

onFail also has a small flaw of its own. If load-more was active, it called finishLoadMore(false). Otherwise it called finishRefresh(false). Then it called finishLoadMore(false) a second time regardless. So if both gestures were somehow open, the refresh was never closed, and the load-more was finished twice. I finish each open gesture once and independently. The toast still appears only when neither gesture is open, so a failed first load still shows the exception message. A failure also clears loadMoreWaiting, because the pull that was waiting is finished by that same failure.

Edge cases. If the very first load fails, currentPageIndex stays 0, so a later pull-up asks for page 1 and page 1 still clears the list, the same effective behaviour as before. If a stale request fails, it shows nothing, which is right: the user has already moved on. A stale success neither resets loadingPageIndex nor finishes anything, because the newer request owns both. There is never more than one waiting load-more, because the flag is a boolean and SmartRefreshLayout does not start a second load-more while one is open.

The fragment's public surface stays the same. CoinDetailActivity still creates it with the no-argument constructor, and the view-binding class still binds the same fields. loadData is private, so changing its signature affects only this file. The comments that describe the old increment-and-decrement scheme become false, so I rewrite the class header, the field comment and the example inside loadData.

For tests, the activity test already reaches this fragment through CoinDetailActivity. The useful cases are these. First, a pull-up during the pending first load results in page 1 followed by page 2 in the list. Second, a failure of page 1 does not let any page 2 rows replace the list. Third, a refresh during the first load leaves only one copy of page 1. Fourth, a failed load-more leaves currentPageIndex unchanged, so the next pull asks for the same page. A fake HTTP layer that answers out of order would pin the serial check down directly.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of coin records fetched over HTTP inside a pull-to-refresh layout, with a
  * placeholder panel when the list is empty. initData sets up the header, footer and list and
- * requests the first page. initListener makes pull-down reset the page counter and reload, and
- * pull-up fetch the next page. Every fetch goes through loadData, which advances currentPageIndex
- * before sending it, so pages are numbered from 1. On success page 1 replaces the records and
- * later pages append; on failure the counter is stepped back so the same page is asked for again.
+ * requests the first page. initListener makes pull-down reload page 1 and pull-up fetch the page
+ * after the last one that loaded. Every fetch goes through loadData with the page it wants, pages
+ * being numbered from 1. Only the newest request may touch the list: an answer to a request that a
+ * later one replaced is dropped. On success page 1 replaces the records, later pages append and
+ * currentPageIndex moves to the page that arrived; on failure it stays, so the same page is asked
+ * for again. A pull-up made while a request is still out waits for it and then asks for the page
+ * after it.
  */
 package com.ixsalix.huixinxuan.mine.fragment;
 
@@ -52,10 +55,24 @@
     private List<CoinRecordApi.Record> records;
 
     /**
-     * Last page asked for, where 0 means nothing has loaded yet; loadData adds one before each
-     * request and onFail takes one away.
+     * Last page that loaded successfully, where 0 means nothing has loaded yet. Only a successful
+     * answer moves it; a failed request leaves it where it was.
      */
     private int currentPageIndex = 0;
+    /**
+     * Raised for every request; an answer whose number no longer matches belongs to a request that
+     * a later one replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the newest request still out, or 0 when none is running.
+     */
+    private int loadingPageIndex = 0;
+    /**
+     * Set when a pull-up arrives while a request is running; that request asks for the next page
+     * once it succeeds, keeping the pull-up gesture open until then.
+     */
+    private boolean loadMoreWaiting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coin_detail;
@@ -77,23 +94,32 @@
         coinRecordAdapter = new CoinRecordAdapter(records);
         rlv_data.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rlv_data.setAdapter(coinRecordAdapter);
-        // Reset so that the loadData call below requests page 1.
+        // Nothing has loaded yet, so the first request asks for page 1.
         currentPageIndex = 0;
-        loadData();
-
-    }
-    private void loadData(){
-        // Example: after a refresh sets 0 this becomes 1, and a following load-more makes it 2; if
-        // that fails, onFail puts it back to 1 so the next pull retries page 2.
-        currentPageIndex++;
+        loadMoreWaiting = false;
+        loadData(1);
+
+    }
+    private void loadData(final int pageIndex){
+        // Example: with page 2 loaded a load-more asks for 3; if that fails currentPageIndex stays
+        // 2, so the next pull asks for 3 again.
+        final int serial = ++requestSerial;
+        loadingPageIndex = pageIndex;
         EasyHttp.get(this)
-                .api(new CoinRecordApi().setCurrent(currentPageIndex))
+                .api(new CoinRecordApi().setCurrent(pageIndex))
                 .request(new OnHttpListener<HttpData<CoinRecordApi.CoinRecord>>() {
                     @Override
                     public void onSucceed(HttpData<CoinRecordApi.CoinRecord> result) {
+                        // An answer to a request that a later one replaced is dropped, so it can
+                        // neither clear nor append rows.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        loadingPageIndex = 0;
+                        currentPageIndex = pageIndex;
                         // Page 1 means a first load or a refresh, so old rows are dropped before
                         // the new ones are added.
-                        if(currentPageIndex == 1){
+                        if(pageIndex == 1){
                             records.clear();
                         }
 
@@ -101,9 +127,17 @@
                             records.addAll(result.getData().getRecords());
                         }
                         coinRecordAdapter.setRecords(records);
+                        // Marks the end only when the server returns a non-null but empty record
+                        // list; null data or a null record list leaves further loading enabled.
+                        boolean reachedEnd = result.getData() != null && result.getData().getRecords() != null && result.getData().getRecords().size() <= 0;
+                        // A pull-up that waited for this request is served with the next page,
+                        // unless this page already showed the end.
+                        boolean continueLoadMore = loadMoreWaiting && !reachedEnd;
+                        loadMoreWaiting = false;
                         // Closes whichever gesture started this request; the first load from
-                        // initData has neither running.
-                        if(srf_refresh.isLoading()){
+                        // initData has neither running. A pull-up that is being continued stays
+                        // open until its own page answers.
+                        if(srf_refresh.isLoading() && !continueLoadMore){
                             srf_refresh.finishLoadMore(true);
                         }
                         if(srf_refresh.isRefreshing()){
@@ -119,27 +153,31 @@
                             ll_no_data.setVisibility(View.VISIBLE);
                             ll_data.setVisibility(View.GONE);
                         }
-                        // Marks the end only when the server returns a non-null but empty record
-                        // list; null data or a null record list leaves further loading enabled.
-                        if(result.getData() != null && result.getData().getRecords() != null && result.getData().getRecords().size() <= 0) {
-                            srf_refresh.setNoMoreData(true);
-                        }else {
-                            srf_refresh.setNoMoreData(false);
+                        srf_refresh.setNoMoreData(reachedEnd);
+                        if(continueLoadMore){
+                            loadData(pageIndex + 1);
                         }
                     }
                     @Override
                     public void onFail(Exception e) {
-                        currentPageIndex--;
+                        // A replaced request fails silently; the newer one owns the gestures.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        // currentPageIndex only moves on success, so it still names the last page
+                        // in the list and the next pull asks for this page again.
+                        loadingPageIndex = 0;
+                        loadMoreWaiting = false;
                         // A failed pull-down or pull-up is ended as failed; a failure outside any
                         // gesture, such as the first load, shows the exception message as a toast
                         // instead.
                         if(srf_refresh.isLoading() || srf_refresh.isRefreshing()){
                             if(srf_refresh.isLoading()){
                                 srf_refresh.finishLoadMore(false);
-                            }else{
+                            }
+                            if(srf_refresh.isRefreshing()){
                                 srf_refresh.finishRefresh(false);
                             }
-                            srf_refresh.finishLoadMore(false);
                         }else {
                             XToastUtils.toast(e.getMessage());
                         }
@@ -152,14 +190,24 @@
         srf_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPageIndex = 0;
-                loadData();
+                // A refresh replaces whatever is running: a waiting pull-up is dropped and the
+                // newer request number makes any older answer stale.
+                loadMoreWaiting = false;
+                if(srf_refresh.isLoading()){
+                    srf_refresh.finishLoadMore(false);
+                }
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // loadData advances the page index itself
-                loadData();
+                if(loadingPageIndex != 0){
+                    // The next page is only known once the running request answers, so the
+                    // gesture stays open and that request asks for it on success.
+                    loadMoreWaiting = true;
+                    return;
+                }
+                loadData(currentPageIndex + 1);
             }
         });
     }
